Tapping an invoice to open its PDF only works when some installed app accepts a web link declared as a PDF. On a phone without one, the user gets a generic error message and no way to reach the invoice, although a browser could usually open or download it. When no PDF viewer takes the link, it should open as an ordinary web link instead. If nothing can open that either, the full link should be copied to the clipboard, with a short message in Portuguese saying so. Other failures keep today's error message, and copying the barcode works as before.

The PDF branch of onClick builds one ACTION_VIEW intent, gives it the address made from ServerConfig.baseUrl() and fatura.link, declares the type as application/pdf, and calls startActivity. Everything sits in a single try whose catch takes any Exception and shows a toast. So there is exactly one attempt, and it either works or ends in an error message.

The weak point is the declared type. An intent that carries both a web address and application/pdf only resolves to an activity whose filter accepts that combination. Many PDF readers declare filters for local content and not for web links, and a browser usually declares web links without a PDF type. A phone can therefore have a perfectly good browser and still have nothing that matches. Android then throws ActivityNotFoundException, which the broad catch treats like any other failure, and the user is stuck even though the address itself is fine.

The natural remedy is a second attempt with the same address and no type, because that is the intent a browser answers to. I want to keep the typed attempt first: where a viewer does accept the link, it opens directly today, and that should stay so. Dropping the type altogether would be shorter, but it would send everybody to the browser, including those whose viewer works now. Asking the package manager beforehand whether a handler exists is the other option, but on recent Android versions that answer is filtered by package visibility and would need manifest declarations. Starting the activity and catching the specific exception needs neither.

I put the attempt into a small private function, openLink, which takes the Uri and a nullable type and returns whether an activity was started. Passing null to setDataAndType leaves the intent with data only, so one function serves both attempts. It catches only ActivityNotFoundException. Anything else, such as a SecurityException or a complaint about the kind of context used, still travels up to the outer catch and produces the error toast it produces today. In that case the browser is not tried, which I think is right: those failures say nothing about a missing viewer.

If the second attempt finds nothing either, perhaps on a locked-down device with no browser, the most useful thing left is the link itself. The class already knows how to put text on the clipboard, since the barcode action does just that, so I move those steps into copyToClipboard and use it from both branches. The parameter is a nullable CharSequence because ClipData.newPlainText takes one, and it avoids demanding more of codigoDeBarras than the present call does. The clip label stays "text", and the barcode branch still shows "Código de barras copiado" afterwards.

Copying replaces whatever the user had on the clipboard, so it must not happen silently. The toast says that no app is available and that the PDF link was copied. It is a short toast, in keeping with the header comment, which says both actions report back that way. That comment also describes the PDF action as opening an external viewer and nothing more, so it has to mention the two fallbacks.

Take an invoice whose link is /faturas/10.pdf. The address is the server base followed directly by that text, now and afterwards. On a phone with a browser but no viewer that accepts it, the present lines throw from startActivity and show the error toast. With the new lines the first openLink call returns false, the second starts the browser and returns true, and no toast appears. On a phone with neither, both calls return false, the clipboard receives the complete address, and the new message is shown. For a barcode of 12345, the clipboard ends up holding 12345 in both versions.

The short-circuit in the condition matters: once the typed attempt succeeds, the untyped one must not run, or the user would get two apps on top of each other. The constructors keep their signatures and their meaning. The adapter passes the holder first for one view and the invoice first for another, and both calls go on selecting the action they select now. No new permission should be needed, since starting a view intent and writing to the clipboard from the foreground are both things the class does already.

A test should use a context that can refuse particular intents. It should pin down that a working viewer receives a single intent typed application/pdf, that a refusal of that one leads to a second intent with the same data and no type, that refusing both puts the full address on the clipboard, and that a different exception from the first attempt leads to the existing error toast with the clipboard untouched. The barcode action deserves one check too, because its clipboard code moves.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on an invoice row in one of two ways, fixed at construction: copying the invoice's
- * barcode to the clipboard, or opening its PDF link in an external viewer. The constructor chosen
+ * barcode to the clipboard, or opening its PDF link in an external viewer. When no viewer takes
+ * the PDF, the link is opened as a plain web link, and if nothing can open that either it is
+ * copied to the clipboard. The constructor chosen
  * sets the mode. Passing fatura first gives the PDF action, and passing the view holder first
  * gives the copy action, so swapping the arguments swaps the behaviour. Both paths take their
  * Context from the owning FaturaViewHolder and report back through a short Toast.
  */
 package app.billing.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -35,21 +38,32 @@
         this.fatura = fatura
     }
 
+    // Returns false when no installed app accepts the link; any other failure is thrown.
+    // A null type leaves the intent with data only, which is what browsers answer to.
+    private fun openLink(uri: Uri, type: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, type)
+        return try {
+            owner.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val systemService = owner.context.getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboardManager: ClipboardManager = systemService as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text))
+    }
+
     override fun onClick(v: View) {
         // Any mode other than 0 falls through to the PDF branch.
         when (this.mode) {
             0 -> {
                 val faturaViewHolder = owner
                 val fatura = fatura
-                val context = faturaViewHolder.context
-                val codigoDeBarras = fatura.codigoDeBarras
-                val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
-
-                val clipboardManager: ClipboardManager = systemService as ClipboardManager
-
-                val clipData =
-                    ClipData.newPlainText("text", codigoDeBarras)
-                clipboardManager.setPrimaryClip(clipData)
+                copyToClipboard(fatura.codigoDeBarras)
                 Toast.makeText(
                     faturaViewHolder.context,
                     "Código de barras copiado",
@@ -60,14 +74,18 @@
                 val fatura = fatura
                 val faturaViewHolder = owner
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW)
                     // The URL is ServerConfig.baseUrl() with fatura.link appended directly, so
                     // link must supply any separator the base lacks.
-                    intent.setDataAndType(
-                        Uri.parse(ServerConfig.baseUrl() + fatura.link),
-                        "application/pdf"
-                    )
-                    faturaViewHolder.context.startActivity(intent)
+                    val url = ServerConfig.baseUrl() + fatura.link
+                    val uri = Uri.parse(url)
+                    if (!openLink(uri, "application/pdf") && !openLink(uri, null)) {
+                        copyToClipboard(url)
+                        Toast.makeText(
+                            faturaViewHolder.context,
+                            "Nenhum aplicativo disponível, link do pdf copiado",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 } catch (e: Exception) {
                     Toast.makeText(
                         owner.context,
